The text field colours in the booth-number card are hard to read and easy to break. The fallback scheme is built in one very long constructor call, and each of the 43 slots then gets its own temporary and its own copy of the "16 means unspecified" test before a second positional constructor call. Finding which value lands in which slot means counting arguments, and swapping two of them still compiles. I want every slot listed with its letter and its fallback. The caching step should sit apart from the render flow. Rendered colours, composer grouping and the cache on the scheme must not change.

Kind 0 of invoke does three things in a row. It looks up about forty colours through a0_2.e and e0.u_2.b. It then reads the scheme with composer.k(a0_2.a) and, inside a composer.Q(27085453) / composer.p(false) group, builds a fallback O3_2 if scheme.V is still null and caches it there. Finally it resolves each of the 43 slots against that fallback. The fallback build is one statement on a single line with 43 positional arguments. The resolution step is 43 near-identical ternaries, resolved3 through resolved44 plus shapeHolder, fed into a second 43-argument constructor call.

The problem is plain in those lines. Only position decides which slot a value lands in. The existing comment already warns that swapping two arguments compiles and silently moves colours. The ternaries also repeat the same rule 42 times, with a variable numbering that is offset from the slot letters: resolved3 is slot a and resolved13 is slot l. Checking that slot D really gets alphaColor5 means lining up three separate lists by eye.

I want two smaller pieces with names that say what they do, plus one layout change. First, the cache step moves into its own private static method, cachedFieldDefaults(scheme, composer). It reads scheme.V, opens the Q group, builds and stores the defaults when they are null, closes the group with p(false), and returns the defaults. Second, the "16 means unspecified" rule becomes a private static orDefault(color, fallback) that returns fallback when color equals 16 and color otherwise. Third, both O3_2 constructor calls are written one argument per line, each with a trailing comment giving its slot letter, so the slot a value feeds can be read without counting.

I keep the Q/p pair inside the new method rather than leaving it in the render branch around the call. That way the group's open and close sit in one short method with no early return between them. Both outcomes of the null check reach the same p(false), just as they do now. The existing comment about every Q being matched by one p(false) moves along with the pair and stays true. The composer.Q(75251019) group further down, around the NoOpCallback, is untouched.

The code suggests another route: look up each repeated token once, such as K.i_2.h for slots e to h, K.i_2.B for nine slots, and a0_2.d(scheme, 19) many times in the defaults. I avoid that. It would change how many calls reach the composer and the scheme, and I don't want to rely on those calls being pure. The aim here is readability and slot safety, not fewer calls. Every call in the defaults stays, in the same left-to-right order. Java evaluates constructor arguments left to right, so spreading them over lines keeps the order exactly.

The order matters most in slot k. The fallback reads the shape with (i0_2) composer.k(j0_2.a) in the middle of the argument list, between slots j and l. It stays in that position, so that composer read happens at the same point in the sequence. I say so in a comment in the new method, so nobody hoists it into a local at the top.

The token lookups stay where they are in the branch, before the scheme read. Moving them after the cache step would put them on the other side of the Q/p group. I don't want to find out whether that matters for the composer. So the branch keeps computing tokenColor through tokenColor35, the alphaColor values, accentColor, fixedColor and shape in the same order. Only what follows the scheme read changes shape.

The resolved O3_2 then reads as orDefault(tokenColor, defaults.a) for a, orDefault(tokenColor2, defaults.b) for b, and so on. I map the slots from the current resolved lines. a to j take tokenColor, tokenColor2, alphaColor and tokenColor4 through tokenColor10. k is the shape. l is accentColor, and m to z follow the same pattern. A to E are tokenColor25, tokenColor26, tokenColor27, alphaColor5 and tokenColor29. F to I are all fixedColor. J to Q are tokenColor30, tokenColor31, alphaColor6, tokenColor32, tokenColor33, tokenColor34, alphaColor7 and tokenColor35. That is 26 lower-case and 17 upper-case letters, 43 in all, matching the 43 resolved values used today.

Slot k keeps its own rule, shape == null ? defaults.k : shape, written inline on its line. It is a null check on an object, not the 16 test on a long, so bending orDefault to cover it would be wrong. The comment above the shape lookup, which contrasts the null check with the 16 test, stays accurate.

Take an example. Suppose a0_2.e for K.i_2.u returns 16 because that token is unspecified. Today resolved3 becomes defaults.a. With the change, orDefault(16, defaults.a) also returns defaults.a, which lands in slot a. If a0_2.e returns some other value c, both versions put c in slot a. For the four slots F to I, fixedColor is a constant. If e0.u_2.g is not 16, all four keep fixedColor; only if it were 16 would they take defaults.F to defaults.I. That matches the four existing ternaries. If composer.k(j0_2.a) yields null, slot k gets defaults.k in both versions.

On the caching side, the first render with a scheme whose V is null runs Q, builds the 43-slot fallback, stores it in scheme.V and runs p(false). A later render with the same scheme runs Q, skips the build and runs p(false). The method returns the stored object both times. Callers see the same O3_2 instance as before, because the reference kept in scheme.V is the one returned.

Nothing outside the branch changes. The constructors, the public fields kind, booth, value and uiState, and the three ways callers build the object all stay as they are. The booth dropdown passes the H1_2 scope and the sales screen passes two states or a list. The colors local still reaches W3_2.a in the same argument position. Both helpers are private static, so nothing new becomes reachable from other classes. I also mend the class comment so it says where kind 0's colours are now assembled, and move the defaults comments with the code they describe. The one about argument order alone fixing the slot is reworded, because the slot letters now say it too.

A test should pin down slot equality. For a fixed scheme it should check that the cached defaults hold the same values per slot as the single-line constructor did, entries 18, 18, the 0.38f blend of 18, 18, then 39 four times and so on. It should check that orDefault returns its fallback for 16 and its first argument for 0 and for a large value. For the resolved colours, a composer stub that counts Q and p calls should show one Q(27085453) and one Q(75251019), each matched by one p(false), per render whether or not scheme.V was already set, and scheme.V should be non-null after the first render. A stub that returns 16 for a single token should show only that slot taking the default, which catches any line that drifted to the wrong letter.

@@ -43,7 +43,9 @@
 /**
  * One render callback with three variants chosen by kind. Kind 0 passes the booth number to
  * W3_2.a, kind 1 calls SalesReportScreens.SummaryRows, and kind 2 calls SalesCharts. The
- * constructor used fixes kind, and kind decides how value and uiState are cast in i.
+ * constructor used fixes kind, and kind decides how value and uiState are cast in i. Kind 0
+ * takes its text field colors from cachedFieldDefaults and orDefault, and both O3_2 argument
+ * lists carry one slot per line, marked with its slot letter.
  */
 public final class BoothCardContent implements Function3 {
     /**
@@ -190,69 +192,57 @@
                     // The defaults are stored in this scheme object's V field, so the scheme read
                     // here, not the composer, decides whether they are built again.
                     Y_2 scheme = (Y_2) composer.k(a0_2.a);
-                    O3_2 defaults = scheme.V;
-                    // This Q is closed by the p(false) after the cache step. Every Q call in this
-                    // code is matched by one p(false), and the pairs must stay balanced if steps
-                    // are moved.
-                    composer.Q(27085453);
-                    // Build the default colors once and cache them on the scheme
-                    if (defaults == null) {
-                        // The defaults use only scheme entries 2, 18, 19, 26 and 39 through
-                        // a0_2.d, some passed through e0.u_2.b with 0.38f. Slot k takes the shape
-                        // read through j0_2.a. Argument order alone fixes the slot each value
-                        // lands in.
-                        defaults = new O3_2(a0_2.d(scheme, 18), a0_2.d(scheme, 18), e0.u_2.b(0.38f, a0_2.d(scheme, 18)), a0_2.d(scheme, 18), a0_2.d(scheme, 39), a0_2.d(scheme, 39), a0_2.d(scheme, 39), a0_2.d(scheme, 39), a0_2.d(scheme, 26), a0_2.d(scheme, 2), (i0_2) composer.k(j0_2.a), a0_2.d(scheme, 26), a0_2.d(scheme, 19), e0.u_2.b(0.38f, a0_2.d(scheme, 18)), a0_2.d(scheme, 2), a0_2.d(scheme, 19), a0_2.d(scheme, 19), e0.u_2.b(0.38f, a0_2.d(scheme, 18)), a0_2.d(scheme, 19), a0_2.d(scheme, 19), a0_2.d(scheme, 19), e0.u_2.b(0.38f, a0_2.d(scheme, 18)), a0_2.d(scheme, 2), a0_2.d(scheme, 26), a0_2.d(scheme, 19), e0.u_2.b(0.38f, a0_2.d(scheme, 18)), a0_2.d(scheme, 2), a0_2.d(scheme, 19), a0_2.d(scheme, 19), e0.u_2.b(0.38f, a0_2.d(scheme, 18)), a0_2.d(scheme, 19), a0_2.d(scheme, 19), a0_2.d(scheme, 19), e0.u_2.b(0.38f, a0_2.d(scheme, 18)), a0_2.d(scheme, 2), a0_2.d(scheme, 19), a0_2.d(scheme, 19), e0.u_2.b(0.38f, a0_2.d(scheme, 19)), a0_2.d(scheme, 19), a0_2.d(scheme, 19), a0_2.d(scheme, 19), e0.u_2.b(0.38f, a0_2.d(scheme, 19)), a0_2.d(scheme, 19));
-                        scheme.V = defaults;
-                    }
-                    composer.p(false);
-                    // A value of 16 marks an unspecified color, which falls back to the default
-                    long resolved3 = tokenColor == 16 ? defaults.a : tokenColor;
-                    long resolved4 = tokenColor2 == 16 ? defaults.b : tokenColor2;
-                    long resolved5 = alphaColor == 16 ? defaults.c : alphaColor;
-                    long resolved6 = tokenColor4 == 16 ? defaults.d : tokenColor4;
-                    long resolved7 = tokenColor5 == 16 ? defaults.e : tokenColor5;
-                    long resolved8 = tokenColor6 == 16 ? defaults.f : tokenColor6;
-                    long resolved9 = tokenColor7 == 16 ? defaults.g : tokenColor7;
-                    long resolved10 = tokenColor8 == 16 ? defaults.h : tokenColor8;
-                    long resolved11 = tokenColor9 == 16 ? defaults.i : tokenColor9;
-                    long resolved12 = tokenColor10 == 16 ? defaults.j : tokenColor10;
-                    i0_2 shapeHolder = shape == null ? defaults.k : shape;
-                    long resolved13 = accentColor == 16 ? defaults.l : accentColor;
-                    long resolved14 = tokenColor11 == 16 ? defaults.m : tokenColor11;
-                    long resolved15 = alphaColor2 == 16 ? defaults.n : alphaColor2;
-                    long resolved16 = tokenColor13 == 16 ? defaults.o : tokenColor13;
-                    long resolved17 = tokenColor14 == 16 ? defaults.p : tokenColor14;
-                    long resolved18 = tokenColor15 == 16 ? defaults.q : tokenColor15;
-                    long resolved19 = alphaColor3 == 16 ? defaults.r : alphaColor3;
-                    long resolved20 = tokenColor17 == 16 ? defaults.s : tokenColor17;
-                    long resolved21 = tokenColor18 == 16 ? defaults.t : tokenColor18;
-                    long resolved22 = tokenColor19 == 16 ? defaults.u : tokenColor19;
-                    long resolved23 = alphaColor4 == 16 ? defaults.v : alphaColor4;
-                    long resolved24 = tokenColor21 == 16 ? defaults.w : tokenColor21;
-                    long resolved25 = tokenColor22 == 16 ? defaults.x : tokenColor22;
-                    long resolved26 = tokenColor23 == 16 ? defaults.y : tokenColor23;
-                    long resolved27 = tokenColor24 == 16 ? defaults.z : tokenColor24;
-                    long resolved28 = tokenColor25 == 16 ? defaults.A : tokenColor25;
-                    long resolved29 = tokenColor26 == 16 ? defaults.B : tokenColor26;
-                    long resolved30 = tokenColor27 == 16 ? defaults.C : tokenColor27;
-                    long resolved31 = alphaColor5 == 16 ? defaults.D : alphaColor5;
-                    long resolved32 = tokenColor29 == 16 ? defaults.E : tokenColor29;
-                    long resolved33 = fixedColor == 16 ? defaults.F : fixedColor;
-                    long resolved34 = fixedColor == 16 ? defaults.G : fixedColor;
-                    long resolved35 = fixedColor == 16 ? defaults.H : fixedColor;
-                    long resolved36 = fixedColor == 16 ? defaults.I : fixedColor;
-                    long resolved37 = tokenColor30 == 16 ? defaults.J : tokenColor30;
-                    long resolved38 = tokenColor31 == 16 ? defaults.K : tokenColor31;
-                    long resolved39 = alphaColor6 == 16 ? defaults.L : alphaColor6;
-                    long resolved40 = tokenColor32 == 16 ? defaults.M : tokenColor32;
-                    long resolved41 = tokenColor33 == 16 ? defaults.N : tokenColor33;
-                    long resolved42 = tokenColor34 == 16 ? defaults.O : tokenColor34;
-                    long resolved43 = alphaColor7 == 16 ? defaults.P : alphaColor7;
-                    long resolved44 = tokenColor35 == 16 ? defaults.Q : tokenColor35;
-                    // The order is 10 colors, the shape, then 32 colors. Every color is a long, so
-                    // swapping two arguments still compiles and silently moves colors to other
-                    // slots.
-                    O3_2 colors = new O3_2(resolved3, resolved4, resolved5, resolved6, resolved7, resolved8, resolved9, resolved10, resolved11, resolved12, shapeHolder, resolved13, resolved14, resolved15, resolved16, resolved17, resolved18, resolved19, resolved20, resolved21, resolved22, resolved23, resolved24, resolved25, resolved26, resolved27, resolved28, resolved29, resolved30, resolved31, resolved32, resolved33, resolved34, resolved35, resolved36, resolved37, resolved38, resolved39, resolved40, resolved41, resolved42, resolved43, resolved44);
+                    O3_2 defaults = cachedFieldDefaults(scheme, composer);
+                    // Each color slot takes its value through orDefault, so a value of 16, which
+                    // marks an unspecified color, falls back to the same slot of defaults. The
+                    // order is 10 colors, the shape, then 32 colors, one per line with its slot
+                    // letter. Every color is a long, so moving a line still compiles and silently
+                    // moves a color to another slot.
+                    O3_2 colors = new O3_2(
+                            orDefault(tokenColor, defaults.a), // a
+                            orDefault(tokenColor2, defaults.b), // b
+                            orDefault(alphaColor, defaults.c), // c
+                            orDefault(tokenColor4, defaults.d), // d
+                            orDefault(tokenColor5, defaults.e), // e
+                            orDefault(tokenColor6, defaults.f), // f
+                            orDefault(tokenColor7, defaults.g), // g
+                            orDefault(tokenColor8, defaults.h), // h
+                            orDefault(tokenColor9, defaults.i), // i
+                            orDefault(tokenColor10, defaults.j), // j
+                            shape == null ? defaults.k : shape, // k
+                            orDefault(accentColor, defaults.l), // l
+                            orDefault(tokenColor11, defaults.m), // m
+                            orDefault(alphaColor2, defaults.n), // n
+                            orDefault(tokenColor13, defaults.o), // o
+                            orDefault(tokenColor14, defaults.p), // p
+                            orDefault(tokenColor15, defaults.q), // q
+                            orDefault(alphaColor3, defaults.r), // r
+                            orDefault(tokenColor17, defaults.s), // s
+                            orDefault(tokenColor18, defaults.t), // t
+                            orDefault(tokenColor19, defaults.u), // u
+                            orDefault(alphaColor4, defaults.v), // v
+                            orDefault(tokenColor21, defaults.w), // w
+                            orDefault(tokenColor22, defaults.x), // x
+                            orDefault(tokenColor23, defaults.y), // y
+                            orDefault(tokenColor24, defaults.z), // z
+                            orDefault(tokenColor25, defaults.A), // A
+                            orDefault(tokenColor26, defaults.B), // B
+                            orDefault(tokenColor27, defaults.C), // C
+                            orDefault(alphaColor5, defaults.D), // D
+                            orDefault(tokenColor29, defaults.E), // E
+                            orDefault(fixedColor, defaults.F), // F
+                            orDefault(fixedColor, defaults.G), // G
+                            orDefault(fixedColor, defaults.H), // H
+                            orDefault(fixedColor, defaults.I), // I
+                            orDefault(tokenColor30, defaults.J), // J
+                            orDefault(tokenColor31, defaults.K), // K
+                            orDefault(alphaColor6, defaults.L), // L
+                            orDefault(tokenColor32, defaults.M), // M
+                            orDefault(tokenColor33, defaults.N), // N
+                            orDefault(tokenColor34, defaults.O), // O
+                            orDefault(alphaColor7, defaults.P), // P
+                            orDefault(tokenColor35, defaults.Q) // Q
+                    );
                     // F0.K_2.a is called on field f of the h4_2 read through i4_2.a. Apart from
                     // zeros and nulls, its only inputs are K0.k_2.i and the mask 16777211.
                     F0.K_2 style = F0.K_2.a(((h4_2) composer.k(i4_2.a)).f, 0L, 0L, K0.k_2.i, null, 0L, 0L, null, null, 16777211);
@@ -347,4 +337,78 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the default text field colors cached in scheme.V, building and storing them when
+     * V is still null. The Q group opened here is closed by the p(false) before the return on
+     * both paths of the null check, so the pair stays balanced.
+     */
+    private static O3_2 cachedFieldDefaults(Y_2 scheme, L.p_2 composer) {
+        O3_2 defaults = scheme.V;
+        // This Q is closed by the p(false) after the cache step. Every Q call in this code is
+        // matched by one p(false), and the pairs must stay balanced if steps are moved.
+        composer.Q(27085453);
+        // Build the default colors once and cache them on the scheme
+        if (defaults == null) {
+            // The defaults use only scheme entries 2, 18, 19, 26 and 39 through a0_2.d, some
+            // passed through e0.u_2.b with 0.38f. Slot k takes the shape read through j0_2.a.
+            // Arguments run top to bottom, so composer.k runs between slots j and l; keep it
+            // in place rather than reading it ahead of the other slots.
+            defaults = new O3_2(
+                    a0_2.d(scheme, 18), // a
+                    a0_2.d(scheme, 18), // b
+                    e0.u_2.b(0.38f, a0_2.d(scheme, 18)), // c
+                    a0_2.d(scheme, 18), // d
+                    a0_2.d(scheme, 39), // e
+                    a0_2.d(scheme, 39), // f
+                    a0_2.d(scheme, 39), // g
+                    a0_2.d(scheme, 39), // h
+                    a0_2.d(scheme, 26), // i
+                    a0_2.d(scheme, 2), // j
+                    (i0_2) composer.k(j0_2.a), // k
+                    a0_2.d(scheme, 26), // l
+                    a0_2.d(scheme, 19), // m
+                    e0.u_2.b(0.38f, a0_2.d(scheme, 18)), // n
+                    a0_2.d(scheme, 2), // o
+                    a0_2.d(scheme, 19), // p
+                    a0_2.d(scheme, 19), // q
+                    e0.u_2.b(0.38f, a0_2.d(scheme, 18)), // r
+                    a0_2.d(scheme, 19), // s
+                    a0_2.d(scheme, 19), // t
+                    a0_2.d(scheme, 19), // u
+                    e0.u_2.b(0.38f, a0_2.d(scheme, 18)), // v
+                    a0_2.d(scheme, 2), // w
+                    a0_2.d(scheme, 26), // x
+                    a0_2.d(scheme, 19), // y
+                    e0.u_2.b(0.38f, a0_2.d(scheme, 18)), // z
+                    a0_2.d(scheme, 2), // A
+                    a0_2.d(scheme, 19), // B
+                    a0_2.d(scheme, 19), // C
+                    e0.u_2.b(0.38f, a0_2.d(scheme, 18)), // D
+                    a0_2.d(scheme, 19), // E
+                    a0_2.d(scheme, 19), // F
+                    a0_2.d(scheme, 19), // G
+                    e0.u_2.b(0.38f, a0_2.d(scheme, 18)), // H
+                    a0_2.d(scheme, 2), // I
+                    a0_2.d(scheme, 19), // J
+                    a0_2.d(scheme, 19), // K
+                    e0.u_2.b(0.38f, a0_2.d(scheme, 19)), // L
+                    a0_2.d(scheme, 19), // M
+                    a0_2.d(scheme, 19), // N
+                    a0_2.d(scheme, 19), // O
+                    e0.u_2.b(0.38f, a0_2.d(scheme, 19)), // P
+                    a0_2.d(scheme, 19) // Q
+            );
+            scheme.V = defaults;
+        }
+        composer.p(false);
+        return defaults;
+    }
+
+    /**
+     * Returns color, or fallback when color is 16, the value that marks an unspecified color.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == 16 ? fallback : color;
+    }
 }
